The home date picker always opens on the current day, even right after the user has confirmed a different date. Anyone who picks a date far in the past, such as a memorial from decades ago, and then reopens the picker to correct it has to scroll all the way back again. The picker should open on the last date the user confirmed, and fall back to today only when nothing has been picked yet. If the remembered date lies outside the range allowed for the requested type, the picker should start on the nearest allowed day instead.

Today `updateMemorial` builds a fresh `TimePickerView` on every call. It seeds the wheels with `selectedDate`, which is always `Calendar.getInstance()`, so the picker opens on the current moment. The confirm callback only formats the chosen `date` with `sdf` and posts it through EventBus with `Time_Picker_Flag`. Nothing about the choice is kept in the presenter, so the next call has no way to open where the user left off. For a picker whose range starts at 1 January 1900, going back to today every time costs the user a lot of scrolling.

I want the presenter to remember the last confirmed day in a new private field, `mLastSelected`. The confirm callback is the only place that knows the confirmed value. It already runs inside the presenter as a lambda, so it can turn the `Date` into a `Calendar` and store it in that field before posting the event. The posted message does not change: same flag, same "yyyy-MM-dd" text. Subscribers see no difference.

I considered parsing the date back from the string the callback posts, or reusing the unused `endDate` field, which the local `endDate` shadows. Parsing would make the presenter depend on the text format it produces for other parts of the app. The field has a name that says something else entirely. A dedicated `Calendar` field is plainer. I leave the existing `endDate` field where it is; something else may rely on it, and this task does not need it gone. I also keep a single remembered value rather than one per `mType`. The task asks for "the last date the user confirmed", and both types post under the same flag, so they are clearly the same logical value.

When the picker opens, `selectedDate` still starts from `Calendar.getInstance()`, and it takes the remembered instant only when `mLastSelected` is set. I copy the millis instead of handing over the stored object, because `setDate` and the later range handling must not change the remembered value.

The edge case that matters is the range. With `mType == 1`, `endDate` stays at the current moment. With any other type it moves to 1 January 2100. A day confirmed under another type, say 2030-01-01, would then fall after the type-1 end. Passing a date outside `setRangDate` to the picker is not something I want to depend on; the library probably handles it somehow, but the presenter should not hand it an invalid start. So after `startDate` and `endDate` are final, a small private static helper pulls `selectedDate` onto the nearest bound if it is before `startDate` or after `endDate`. It uses only `Calendar.before`, `after`, `getTimeInMillis` and `setTimeInMillis`, all from the standard library. The lower bound cannot really be crossed, because the picker never offers anything before 1900, but checking both sides keeps the helper honest.

There is a subtle ordering point in the existing lines. `selectedDate` is created before the local `endDate`, so with no remembered value and type 1, `selectedDate` is at or before `endDate` and the clamp leaves it alone. The first opening behaves exactly as it does now. The picker probably returns the chosen day with some time-of-day attached. That does not matter for the clamp's purpose or for the posted text, which carries only year, month and day.

Two examples. Suppose today is 2024-05-10, type 1, and the user confirms 2020-03-15. The post is "2020-03-15" either way. On the next opening the present lines show 2024-05-10, while the new lines show 2020-03-15. Now suppose type 2 is used and 2030-01-01 is confirmed, and then type 1 is opened. The present lines show today. The new lines start from 2030-01-01, see that it is after `endDate`, and clamp it to the current moment, so the user also lands on today.

The comment on `.setDate(selectedDate)` currently says the current time is selected by default. That stops being true, so I update it to say the last confirmed date or the current time. I also add a short comment on the new field and on the clamp so the reason for the bound check is clear. The builder chain, the colours, the labels and the posting stay exactly as they are.

A test should pin down four things. The first opening still starts on now. A confirmed date becomes the starting point of the next opening. A remembered future date opened under type 1 is clamped to the end of the range. The posted message text is unchanged. The clamp helper is static and depends only on its arguments, so it can be checked directly with dates before, inside and after a range, including values exactly on a bound, which it must leave untouched.

@@ -18,6 +18,8 @@
 public class HomeFragPresenter extends BasePresenter<MainContract.MainView> implements MainContract.HomeFragPresenter{
     private TimePickerView mTimePicker;
     private Calendar endDate;
+    // 上一次确认选择的日期，再次打开时默认选中它
+    private Calendar mLastSelected;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     public HomeFragPresenter(MainContract.MainView view) {
         super(view);
@@ -28,8 +30,11 @@
         // The view must still be attached here, because its context builds the picker and supplies
         // its colours.
         MainContract.MainView mView = getView();
-        //当前的时间
+        //默认选中的时间：上次确认过的日期，没有则为当前时间
         Calendar selectedDate = Calendar.getInstance();
+        if (mLastSelected != null) {
+            selectedDate.setTimeInMillis(mLastSelected.getTimeInMillis());
+        }
         //结束时间
         Calendar endDate = Calendar.getInstance();
         //起始时间
@@ -43,7 +48,14 @@
             //非类型1时结束时间放宽到2100年
             endDate.set(2100, 0, 1);
         }
+        // The remembered day may lie outside the range of this type, e.g. a future day confirmed
+        // under another type while type 1 ends now, so pull it onto the nearest bound.
+        clampToRange(selectedDate, startDate, endDate);
         mTimePicker = new TimePickerBuilder(mView.getContext(), (date, v) -> {
+            // Remember the confirmed day so the next opening starts from it.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            mLastSelected = picked;
             // On confirm, sdf formats the date as a four-digit year, month and day joined by
             // hyphens, and it is posted with Time_Picker_Flag, which subscribers must match.
             EventBus.getDefault().post(new EventMessage(EventMsgFlag.Time_Picker_Flag, sdf.format(date)));
@@ -59,7 +71,7 @@
                 .setCancelColor(mView.getContext().getResources().getColor(R.color.color_cc))//取消按钮文字颜色
                 .setTitleBgColor(mView.getContext().getResources().getColor(R.color.white))//标题背景颜色
                 .setRangDate(startDate,endDate)//起始终止年月日设定
-                .setDate(selectedDate)//默认选中当前时间
+                .setDate(selectedDate)//默认选中上次确认的日期或当前时间
                 .setContentTextSize(16)//滚轮文字大小
                 .setLineSpacingMultiplier(2.0f)
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒的显示
@@ -71,4 +83,16 @@
                 .build();
         mTimePicker.show();
     }
+
+    /**
+     * Moves {@code date} onto the nearest bound if it lies before {@code start} or after
+     * {@code end}; a date inside the range, bounds included, is left untouched.
+     */
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
 }
